Solving the hyperbolic cosine equation for θ gives the wrong answer when the angle unit is degrees. The arcosh result is always in radians, but it is reported in whichever unit the user picked, so x = 1.3246 in degrees gives "0.785… deg" instead of about 45 degrees. The steps show unrounded radian values, the requested significant digits are ignored, and x below 1 gives a bare NaN. The step also hides that −θ is an equally valid root. θ should come back in the chosen unit. Any degree–radian conversion should show in the step, results should be rounded as requested, and the ± root and the x < 1 case should be explained.

The θ branch of solve calls MathKt.acosh(x) and stores the result straight into answer.variable.value. It then copies vars.get(1).unit into answer.variable.unit. acosh works in radians. So the number is always radians, but the label is whatever the θ variable carries. The variable definition offers UnitsAngle.radians and UnitsAngle.degrees. When the user has selected degrees, the answer is a radian magnitude presented as degrees. That is simply wrong, and nothing in the app would hint at it.

The x branch already handles units going in. It passes vars.get(1).unit and theta to u.calculateAngle, which the inline comment says converts to radians, and then takes Math.cosh of the result. So the asymmetry sits only on the way out. The obvious fix is to mirror that conversion: when the selected unit is degrees, turn the radian root into degrees with Math.toDegrees before reporting it. I check for degrees by comparing the unit with UnitsAngle.degrees.getValue(), the same string the variable's unit list is built from. That keeps the match tied to the enum rather than a literal. Any other unit, including "rad" and a null, is treated as radians, which matches the default the variable declares.

I considered looking for an inverse helper next to calculateAngle on UniHelper. This file only ever calls calculateAngle, though, and I would rather not guess at other members. Math.toDegrees is exact enough and needs nothing new. A small private isDegrees predicate keeps both branches reading the same way.

The step text has a related weakness. The x branch formats "$$x = cosh(%s)$$" with t, the converted radian value. For 45 degrees the user sees something like cosh(0.7853981633974483): their 45 never appears and no result is shown. The θ branch shows arcosh(x) with no result either. I want the step to carry the whole chain in one LaTeX block. In degrees that is x = cosh(45.0°) = cosh(0.7854) = 1.3246, and in radians it is cosh(t) = x. A single $$…$$ block keeps the equationStep field holding one display expression, as it does now.

solve also receives a significantDigits string, and neither branch reads it. The values go out as x + "" and theta + "", full double precision. I add a formatValue helper that rounds through BigDecimal with a MathContext of the requested precision and converts back with doubleValue. The string is then produced the same way as before, through Double.toString. That means the shape of the value does not change: "1.3246" still looks like a plain double string, and very large or small numbers keep the same E notation they would get today.

The helper has to be forgiving about its input. The argument is probably a count such as "4", but the lines here do not guarantee that. So a null, blank, non-numeric or non-positive value means no rounding, and the raw value comes back exactly as today. NaN and infinities cannot enter a BigDecimal at all, so they skip rounding and print as "NaN" or "Infinity", as they do now. cosh of a large angle overflows to Infinity, and that case is covered. If the caller also rounds for display, rounding twice to the same precision does no harm.

The domain question comes next. cosh never drops below 1, so for x < 1 there is no real θ, and Kotlin's acosh returns NaN. The present comment admits this, but the user just gets "NaN" with the step "θ = arcosh(0.5)". I keep the value as Double.NaN + "", which is still "NaN", so whatever reads the answer sees the same thing. The step instead says that arcosh(x) is undefined for x < 1, and the branch returns right there. An x of exactly 1 does not hit this check, because the test is strictly x < 1. acosh(1) is 0, so θ = 0 in either unit. An x entered as "NaN" fails the comparison and flows through acosh to NaN, which is harmless.

The ± matters mathematically. cosh is even, so if θ solves the relation, −θ does too, and acosh only returns the non-negative one. I don't want to change the value field to hold two numbers. That would break anything treating it as a single double string. So the value stays the non-negative root, while answer.equation becomes θ = ±arcosh(x) and the step carries the ± through. The learn-it text gets one more sentence saying the same thing, and saying that x must be at least 1, so the explanation does not appear only in the solver output.

I also set answer.equation, the variable name and the unit at the top of the θ branch. The early return for x < 1 then leaves a complete Answer, with the name still getTheta() and the unit still vars.get(1).unit, as today. Only the value and step differ between the two paths.

Take a worked case: x = 1.3246, θ empty, unit degrees, significantDigits "4". Today θ comes out as roughly 0.785386… at full precision, labelled with the degree unit, and the step reads θ = arcosh(1.3246). After the change, r is about 0.7854 radians and its conversion is about 44.999 degrees. Rounded to four digits that becomes 45.00, reported as "45.0" with the degree unit. The step reads θ = ±arcosh(1.3246) = ±0.7854 = ±45.0°.

The other direction: θ = 45, degrees, significantDigits "5", x empty. Today x is a full-precision string beginning 1.32460…, and the step shows cosh of the unrounded radian value. After the change x is "1.3246", matching the easy practice answer. The step reads x = cosh(45.0°) = cosh(0.7854) = 1.3246. In radians with no usable significantDigits, nothing is rounded. The step is cosh(t) = x with raw values, and the value is identical to today's.

Some things deliberately stay as they are. The order of the emptiness checks stays, so both-empty still lands in the x branch and gives cosh(0) = 1. Neither-empty still returns an Answer with nothing filled in. The file's own comments describe those behaviours, and changing them is a separate question. validateArguments keeps returning 0, because inventing error codes without knowing how callers read them would be worse than the present silence. The x variable still has no unit list, and its answer unit is still empty.

Comments have to follow the code. The header now says acosh is converted back into the selected unit and that results are rounded to the requested digits. The getVariables comment says the unit is also used to convert a solved θ back. The Kotlin acosh comment is replaced, because the NaN case is now caught before acosh is called. The new imports are java.math.BigDecimal and java.math.MathContext, both standard library.

Tests should pin the degree case first: x = 1.3246 in degrees should solve to about 45, not about 0.785. Radians should still give about 0.785. x = 1 should give 0, and x = 0.5 should give "NaN" with the undefined step. Rounding needs checks for "4", for blank, and for "abc", the last two leaving output unrounded. The 45° and 90° practice questions should reproduce "1.3246" and "2.5092" at five significant digits.

@@ -1,9 +1,11 @@
 /*
  * Defines the hyperbolic cosine relation x = cosh(θ) as an Equation. getVariables puts x at index
  * 0 and θ at index 1, and solve reads the values back by those positions. solve fills whichever of
- * the two is empty: it takes cosh of the angle after unit conversion, or acosh of x. It records a
- * substituted LaTeX step and the general formula in the returned Answer. The practice text matches
- * this math, since 45 degrees is about 0.7854 rad and cosh(0.7854) is about 1.3246.
+ * the two is empty: it takes cosh of the angle after unit conversion, or acosh of x converted back
+ * into the selected angle unit. It records a substituted LaTeX step, including any degree-radian
+ * conversion, and the general formula in the returned Answer, rounding the result to the requested
+ * significant digits. The practice text matches this math, since 45 degrees is about 0.7854 rad
+ * and cosh(0.7854) is about 1.3246.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -11,6 +13,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Equation;
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
     }
 
     public String getLearnItContent() {
-        return "One of the hyperbolic trigonometry functions.";
+        return "One of the hyperbolic trigonometry functions. cosh is even and never drops below 1, "
+                + "so solving for θ needs x to be at least 1 and gives the angle as ± a single value.";
     }
 
     public ArrayList<Variable> getVariables()
@@ -45,7 +50,7 @@
         v.add(new Variable("x", null, null, null));
 
         // θ defaults to "rad" and offers radians or degrees; solve hands the selected unit string
-        // to calculateAngle.
+        // to calculateAngle, and converts a solved θ back into that same unit.
         v.add(new Variable(getTheta(),"rad", new String[]{UnitsAngle.radians.getValue(), UnitsAngle.degrees.getValue()}, null));
 
         return v;
@@ -78,25 +83,58 @@
             double t  = u.calculateAngle(vars.get(1).unit, theta); // Converts to radians.
             x = Math.cosh(t);
 
-            answer.equationStep = String.format("$$x = cosh(%s)$$",t);
+            String xValue = formatValue(x, significantDigits);
+
+            if(isDegrees(vars.get(1).unit))
+            {
+                // Show the degree value being turned into radians before cosh is applied.
+                answer.equationStep = String.format("$$x = cosh(%s^{\\circ}) = cosh(%s) = %s$$",
+                        formatValue(theta, significantDigits), formatValue(t, significantDigits), xValue);
+            }
+            else
+            {
+                answer.equationStep = String.format("$$x = cosh(%s) = %s$$",
+                        formatValue(t, significantDigits), xValue);
+            }
             answer.equation = "$$x = cosh(\\theta)$$";
 
             answer.variable.name = "x";
-            answer.variable.value = x + "";
+            answer.variable.value = xValue;
             answer.variable.unit = ""; // has no units.
         }
         else if(vars.get(1).value.isEmpty())
         {
-            // Kotlin's acosh returns NaN for x below 1, because cosh never drops under 1; x = 1
-            // gives θ = 0.
-            theta = MathKt.acosh(x);
-
-            answer.equationStep = String.format("$$\\theta = arcosh(%s)$$", x);
-            answer.equation = "$$\\theta = arcosh(x)$$";
-
+            answer.equation = "$$\\theta = \\pm arcosh(x)$$";
             answer.variable.name = getTheta();
-            answer.variable.value = theta + "";
             answer.variable.unit = vars.get(1).unit;
+
+            if(x < 1)
+            {
+                // cosh never drops under 1, so no real angle exists; Kotlin's acosh would return
+                // NaN here, and the step says why instead of showing it bare.
+                answer.equationStep = String.format("$$\\theta = arcosh(%s)\\ is\\ undefined\\ for\\ x < 1$$", x);
+                answer.variable.value = Double.NaN + "";
+                return answer;
+            }
+
+            // acosh works in radians and returns the non-negative root; since cosh is even, the
+            // negated angle solves the relation as well. x = 1 gives θ = 0.
+            double r = MathKt.acosh(x);
+            theta = isDegrees(vars.get(1).unit) ? Math.toDegrees(r) : r;
+
+            String thetaValue = formatValue(theta, significantDigits);
+
+            if(isDegrees(vars.get(1).unit))
+            {
+                answer.equationStep = String.format("$$\\theta = \\pm arcosh(%s) = \\pm %s = \\pm %s^{\\circ}$$",
+                        x, formatValue(r, significantDigits), thetaValue);
+            }
+            else
+            {
+                answer.equationStep = String.format("$$\\theta = \\pm arcosh(%s) = \\pm %s$$", x, thetaValue);
+            }
+
+            answer.variable.value = thetaValue;
         }
 
         return answer;
@@ -122,6 +160,44 @@
         return "x = 2.5092";
     }
 
+    // True when the selected angle unit is degrees; anything else is treated as radians.
+    private boolean isDegrees(String unit)
+    {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    // Rounds a result to the requested number of significant digits. The value is left as it is
+    // when it is not finite or when significantDigits does not hold a positive whole number.
+    private String formatValue(double value, String significantDigits)
+    {
+        int digits = parseSignificantDigits(significantDigits);
+
+        if(digits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value + "";
+        }
+
+        double rounded = new BigDecimal(value).round(new MathContext(digits)).doubleValue();
+        return rounded + "";
+    }
+
+    private int parseSignificantDigits(String significantDigits)
+    {
+        if(significantDigits == null || significantDigits.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(significantDigits.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private String missingVariable(Map<String, String> map)
     {
         return "";
